The coupon write-off tests infer what happened on the server from what the screen shows, and they never check it. The scanned-coupon test treats a failed second press as proof that the first write-off consumed the coupon. The no-network test treats an empty result text as proof that no write-off was sent. Either could pass while the screen consumes the wrong coupon, or calls the server quietly while offline. The tests should load the coupon again afterwards and confirm its real state, and they should cover a write-off that leaves other coupons alone.

The tests in this class drive the coupon screen against a stub server that answers by coupon code. Two of them claim more than they check. `scannedCouponIsWrittenOffOnce` presses the scan button twice. It reads the "核销失败" result of the second press as evidence that the first press consumed the coupon, and its own comment says so: the second failure "shows the first write-off consumed it". `noNetworkShowsTheNetworkDialog` presses the button while offline, runs the host for 500, and takes an empty `tv_check_result` plus an unchanged front screen as evidence that no write-off "was made".

Neither inference holds. A second press can fail for reasons that have nothing to do with the first. The screen might send a different or malformed code each time. The stub might reject the request because of some state the screen left behind. In either case the test still passes and the coupon is never confirmed used. The offline case is weaker still. An empty result text only says the screen did not report anything. If the screen sent the write-off anyway and dropped the answer because the network flag was off, the coupon would be consumed and every assertion would still hold. The stub server probably answers whatever the network switch says, because the switch is most likely just the connectivity the app sees. So a request could well reach the stub in that state.

The way to check server state from a UI test is to ask the screen to load the coupon again. The class already has a reliable shape for that. `usedOrUnknownCouponIsNotUsable` opens a screen with a code the stub holds as used, and checks four things. The `tv_coupon_error` view becomes visible, it reads "该优惠券不可用", it is in the `#ff0000` colour, and `button_scan` is `GONE`. A coupon that the first write-off really consumed must look exactly like that when opened afresh. A coupon that was never consumed must load its content and keep its button.

I turn those four checks into one private helper, so the used/unknown loop and the new checks share a single definition of "unusable". The helper calls `waitVisible`, which comes from the base class. I don't know whether that method is static, so I make the helper an instance method rather than static like `text`. I also add a small helper that finishes the current screen, steps the host, and opens a screen for a given code. This is the same `finish()` then `host.step()` sequence the loop already uses to clear a screen before the next one. Putting it in one place keeps the reopen in each test to a single readable line. The loop itself keeps its own `finish()` and `host.step()`, because it opens by code without going through the helper.

In the scanned test, after the second press and the expired-session check, I reopen "880020010002" and assert it is unusable. Under the present lines, a screen that sends the wrong code on the first press still ends with "核销失败" on the second press, and the test passes. With the new lines, reopening loads the coupon from the stub. If it was never consumed, the discount content comes back instead of the error, the wait for the error view fails, and the test fails. I also rewrite the comment before the second press, since it would otherwise keep claiming that the failed press is the proof. The press still has to fail, and it still must not show the expired-session dialog. The reopen is what proves consumption.

In the offline test I keep everything that is there. The button press still has to bring up the no-network dialog. After 500 of host time the result text must still be empty, and the same screen must still be in front. I then dismiss that second dialog the same way the first is dismissed, so it does not sit over the screen. I adjust the comment about the 500-unit run so it claims only what it checks: the screen reported nothing. Then I turn the network back on, call `speechReady()`, press again, and expect "核销成功" both on screen and as the last spoken phrase. Finally I reopen "880020010001" and expect it to be unusable.

The success after reconnecting is the real check. Take the case the present lines miss, where the screen secretly writes off while offline. The stub then holds 880020010001 as used. The online press gets "核销失败", and `waitText(result, "核销成功")` times out. In the correct case, the offline press sends nothing, the online press succeeds, and the reopen shows the coupon as used. The reopen also confirms that the success really consumed the coupon and was not just text on the screen.

There is one risk in the dismiss. `dialogWith` is probably a base-class lookup by text, and I cannot be sure it returns the newest dialog rather than the first one that matched. If it returns the already dismissed first dialog, dismissing it again does nothing, and the online press still works. The existing code calls `performClick` on the scan button only after dismissing the dialog, so it does not show whether a dialog left showing would block it. I deliberately do not tighten the second `assertNotNull` into an `isShowing()` check. If the lookup can return a dismissed dialog, that check could fail for the wrong reason.

None of the existing tests check that a write-off consumes only the coupon it was asked for. I add a test that opens 880020010001 and waits for "20.0元", presses the button, and waits for "核销成功". It then moves on to 880020010003. That coupon must still load "美发-洗剪吹" with `button_scan` visible, and its own write-off must succeed in the success colour `#78BC6D`. Last, it reopens 880020010001, which must now be unusable. This catches a screen or request path that consumes the wrong code, or all of a user's coupons. It also covers a write-off started by the couponCode extra rather than by the scanner broadcast, which the scanned test does not reach.

Ordering in the new test matters. I read `tv_check_result` into a local before each press, as the scanned test does. That way `waitText` watches the view belonging to the screen that was pressed. Finishing each screen before opening the next keeps `host.front()` pointing at the current one. That matches what the used/unknown loop says it needs.

Some things stay as they are. The used/unknown loop checks exactly what it did, with the same message, colour and visibility, now through the helper. The type display test, the expired-session test, and the first half of the offline test keep their current assertions. No assertion is dropped or loosened. The comments that would become false are rewritten, and the used/unknown comment about the same unusable message in the error colour with the button gone stays accurate.

The stub server state probably resets between tests in the base class. The expired-session test calls `StubServer.reset()` itself, and the scanned test relies on 880020010002 being unused at its start. So consuming 880020010001 in both the offline test and the new test should not leak into `couponsShowByType`, which expects that coupon to load as "20.0元". If the base class turns out not to reset the stub, test order would matter. That still has to be confirmed before relying on it.

@@ -39,6 +39,28 @@
 
     private static TextView text(CheckCouponActivity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Finishes the given screen, steps the host so that it leaves the front, and opens a fresh
+     * screen for the given code, which loads the coupon's current state from the stub server.
+     */
+    private CheckCouponActivity reopen(CheckCouponActivity check, String couponCode) {
+        check.finish();
+        host.step();
+        return open(couponCode);
+    }
+
+    /**
+     * Waits for the unusable message and checks its text and error colour, and that the scan
+     * button is gone so that no write-off can be started from the screen.
+     */
+    private void assertUnusable(CheckCouponActivity check) {
+        TextView error = text(check, R.id.tv_coupon_error);
+        waitVisible(error);
+        assertEquals("该优惠券不可用", error.getText().toString());
+        assertEquals(Color.parseColor("#ff0000"), error.getCurrentTextColor());
+        assertEquals(View.GONE, check.findViewById(R.id.button_scan).getVisibility());
     }
 
     @Test
@@ -64,13 +86,16 @@
         assertEquals(Color.parseColor("#78BC6D"), result.getCurrentTextColor());
         assertEquals("核销成功", lastSpoken());
 
-        // A second press on the same coupon must fail, which shows the first write-off consumed
-        // it; the failure must not appear as an expired-session dialog.
+        // A second press on the same coupon must fail; the failure must not appear as an
+        // expired-session dialog.
         check.findViewById(R.id.button_scan).performClick();
         waitText(result, "核销失败");
         assertEquals(Color.parseColor("#ff0000"), result.getCurrentTextColor());
         assertEquals("核销失败", lastSpoken());
         assertNull(dialogWith("当前登录状态失效"));
+        // A failed press alone does not prove the coupon was consumed. Loading it afresh must show
+        // it as unusable, which only holds if the first write-off reached the stub for this code.
+        assertUnusable(reopen(check, "880020010002"));
     }
 
     @Test
@@ -87,17 +112,35 @@
     }
 
     @Test
+    public void writeOffLeavesOtherCouponsUsable() {
+        storeLogin("13800138000");
+        // Writing off one coupon must consume that coupon only: another coupon still loads with
+        // its content and scan button and can be written off in turn, while the first is used.
+        CheckCouponActivity cash = open("880020010001");
+        waitText(text(cash, R.id.tv_coupon_content), "20.0元");
+        TextView cashResult = text(cash, R.id.tv_check_result);
+        cash.findViewById(R.id.button_scan).performClick();
+        waitText(cashResult, "核销成功");
+
+        CheckCouponActivity service = reopen(cash, "880020010003");
+        waitText(text(service, R.id.tv_coupon_content), "美发-洗剪吹");
+        assertEquals(View.VISIBLE, service.findViewById(R.id.button_scan).getVisibility());
+        TextView serviceResult = text(service, R.id.tv_check_result);
+        service.findViewById(R.id.button_scan).performClick();
+        waitText(serviceResult, "核销成功");
+        assertEquals(Color.parseColor("#78BC6D"), serviceResult.getCurrentTextColor());
+
+        assertUnusable(reopen(service, "880020010001"));
+    }
+
+    @Test
     public void usedOrUnknownCouponIsNotUsable() {
         storeLogin("13800138000");
         // One code is already used and the other is unknown to the stub; both must give the same
         // unusable message in the error colour with the scan button gone.
         for (String code : new String[]{"880020010005", "880029999999"}) {
             CheckCouponActivity check = open(code);
-            TextView error = text(check, R.id.tv_coupon_error);
-            waitVisible(error);
-            assertEquals("该优惠券不可用", error.getText().toString());
-            assertEquals(Color.parseColor("#ff0000"), error.getCurrentTextColor());
-            assertEquals(View.GONE, check.findViewById(R.id.button_scan).getVisibility());
+            assertUnusable(check);
             // Finishing and stepping the host clears this screen so the next iteration's screen is
             // the one in front.
             check.finish();
@@ -138,10 +181,21 @@
         // 核销时仍无网络：再提示，不核销
         check.findViewById(R.id.button_scan).performClick();
         assertNotNull(dialogWith("该设备没有联网,请检查网络设置！"));
+        dialogWith("该设备没有联网").dismiss();
         // Running 500 of host time gives any write-off request room to finish; an empty result
-        // text and the same front screen show that none was made.
+        // text and the same front screen show that the screen reported none.
         host.run(500);
         assertEquals("", text(check, R.id.tv_check_result).getText().toString());
         assertTrue(check == host.front());
+        // The screen alone cannot show that no request reached the server. Once the network is
+        // back, a write-off of the same coupon must still succeed, which only holds if the coupon
+        // was not consumed while offline; afterwards it must load as used.
+        network(true);
+        speechReady();
+        TextView result = text(check, R.id.tv_check_result);
+        check.findViewById(R.id.button_scan).performClick();
+        waitText(result, "核销成功");
+        assertEquals("核销成功", lastSpoken());
+        assertUnusable(reopen(check, "880020010001"));
     }
 }
